Binding a preference group header row is awkward to diagnose when its layout has drifted. If both text views are absent, the exception names only the primary one, so the second gap shows up only after the first is fixed and the row is tried again. A failed inflate with attachToRoot set also leaves the unusable row sitting in the parent. A failure should name every absent view at once and leave the parent untouched. The exception type, the message for a single absent view, and successful binding should stay as they are.

bind looks up the primary text view, throws if the lookup gives null, and only then looks up the secondary one. Each check knows about its own view alone. With both views gone from the layout, the second check is never reached, so the message describes half of the problem. Whoever repairs the layout restores one id, runs again and meets the same kind of exception for the other.

inflate has a related weakness. It creates the row, calls parent.addView(root) when attachToRoot is true, and only afterwards calls bind. If bind throws, the parent already holds a row for which no binding exists. An uncaught exception makes that moot, but code that catches the failure, or a test that checks the parent afterwards, finds a stray child. Nothing in bind depends on the row being attached, because it searches under the root it is given. So I can bind first and attach second, and the success case still ends with the row in the parent and a binding returned.

For the message, the obvious route is to do both lookups up front and then test both results for null. I don't want that, because the typed assignments carry an implicit cast. If the primary view is absent and the secondary id belongs to some other widget type, the present code throws the NullPointerException for the primary view, while two eager typed lookups would throw a ClassCastException instead. Keeping the lookups and null checks in their present order avoids swapping one exception for another. Only the throw itself changes: both branches go to a private helper, missingViews, that goes over all required ids and builds the exception.

The helper repeats the lookups as plain View, so a wrongly typed widget counts as present there and cannot disturb the report. The repeated search runs only when binding has already failed; a successful bind does the same two lookups as before. The ids sit in one array, REQUIRED_VIEW_IDS, with the primary id first, so the names come out in the order in which bind checks them. A view added to the row later needs an entry there as well as its own lookup.

Take a row that lacks both ids. At present the message is "Missing required view with ID: " followed by the full resource name of preference_group_header_primary_text, and nothing mentions the other. Afterwards it is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. Now take a row that lacks only the secondary id. Today the message uses the singular wording and the secondary name; the helper finds one absent id, picks the singular wording and produces the identical text. I keep that wording exactly in case something matches on it.

For attachment, take an empty parent, attachToRoot true and a layout without the secondary view. Today the exception leaves the parent with one child; with binding first it leaves none. One corner does shift: with attachToRoot true and a null parent, a broken layout now reports its absent views before the null parent is dereferenced. With an intact layout the null parent still fails at addView. Both are NullPointerExceptions, and such a call is a misuse either way.

Callers of a successful binding should notice nothing. BindingViewHolder2 passes binding.getRoot() to its superclass, and the preferences presenter sets both texts and toggles the visibility of primaryText. The fields, the signatures and the LinearLayout cast all stay, so a root of another type still ends in a ClassCastException once both views are found. The comments that describe the failure and the moment of attachment have to follow the new behaviour.

Tests should bind hand-built LinearLayouts: one with both views, one lacking each view in turn, and one lacking both, checking the complete message each time. A row with no primary view and a differently typed secondary one should still give the NullPointerException naming only the primary id. For inflate, a test needs a layout that fails to bind, probably through a substituted inflater, and should assert that the parent's child count is unchanged; the successful case should show one added child when attachToRoot is true and none when it is false.

@@ -1,8 +1,9 @@
 /*
  * View binding for a preference group header row with a primary and a secondary text inside a
  * LinearLayout. inflate creates the row and hands it to bind, which finds both text views by id.
- * bind fails fast with a NullPointerException if either view is absent, so a binding it returns
- * holds both views.
+ * bind throws a NullPointerException that names every absent view, so a binding it returns holds
+ * both views. inflate attaches the row only after bind succeeds, so a failure leaves the parent as
+ * it was.
  */
 package app.databinding;
 
@@ -19,6 +20,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LinearTextBinding2 implements androidx.viewbinding.ViewBinding {
+    /** Ids that bind needs, in the order in which it looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.preference_group_header_primary_text,
+            R.id.preference_group_header_secondary_text,
+    };
+
     @NonNull
     public final AppCompatTextView primaryText;
     @NonNull
@@ -39,35 +46,57 @@
         return rootView;
     }
 
-    /** Inflates R.layout.list_item_preference_group_header; attachToRoot adds the row to parent right away. */
+    /** Inflates R.layout.list_item_preference_group_header; attachToRoot adds the row to parent once it is bound. */
     @NonNull
     public static LinearTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         // Inflating with a parent but attachToRoot false still lets the layout's root take its
         // layout params from that parent. Attaching is done separately below.
         View root = inflater.inflate(R.layout.list_item_preference_group_header, parent, false);
+        // Bind first: if a view is missing, parent must not be left holding an unusable row.
+        LinearTextBinding2 binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up the views of R.layout.list_item_preference_group_header; a missing one throws with its id name. */
+    /** Looks up the views of R.layout.list_item_preference_group_header; throws with the id names of all missing ones. */
     @NonNull
     public static LinearTextBinding2 bind(@NonNull View rootView) {
         // findChildViewById searches the tree under rootView; a null result means the layout lacks
         // this id.
         AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, R.id.preference_group_header_primary_text);
         if (primaryText == null) {
-            // getResourceName turns the id into its full resource name, so the message identifies
-            // which view is absent.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.preference_group_header_primary_text));
+            throw missingViews(rootView);
         }
         AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.preference_group_header_secondary_text);
         if (secondaryText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.preference_group_header_secondary_text));
+            throw missingViews(rootView);
         }
         // The cast assumes the layout's root is a LinearLayout; any other root type throws
         // ClassCastException.
         return new LinearTextBinding2((LinearLayout) rootView, primaryText, secondaryText);
     }
+
+    /** Builds the exception for a failed bind, naming every required view that rootView lacks. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a widget of another type still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the id into its full resource name, so the message
+                // identifies which view is absent.
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String label = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
+    }
 }
